The restart and exit dialog on the timer challenge screen always takes 95% of the screen width. That suits a phone held upright, but on a tablet or a phone on its side the short texts and two buttons stretch across the whole display. The width is also worked out only once, so a dialog that is open when the screen's width changes keeps the old size.

The dialog should never be wider than 560dp, and while it is open it should adjust when the available width changes. On narrow screens it must look as it does today.

The dialog's width comes from a single expression: widthPixels from the activity's display metrics, times 0.95, cut to an int. That number goes straight into setLayout with WRAP_CONTENT for the height. Nothing in between looks at how wide the screen is in real terms, so the rule that gives a comfortable margin on an upright phone becomes a banner on anything wider.

Some figures make it concrete. On a display 1080 pixels wide the present rule gives 1026, which is what we want to keep. On a tablet 2560 pixels wide at density 2 it gives 2432 pixels, or 1216dp, for a title and two button areas. A phone turned sideways, 2400 pixels wide at density 2.625, gets 2280 pixels, close to 870dp. The last two are far beyond what the content needs, and they push the buttons away from the text they answer.

The second half of the problem is timing. The width is a local value computed before the dialog is shown, and setLayout receives it once. The dialog is also not cancelable, so it can stay up for as long as the user hesitates. If the activity's width changes in that time, through rotation or split screen, nothing recalculates: a dialog opened at 2400 pixels would still ask for the width it got then on a window that is now 1080 wide.

For the size I keep the 95% share and add an upper bound in dp, taking whichever is smaller. A bound in pixels would mean different physical sizes on different densities, and a smaller percentage would shrink the upright phone too, where nothing is wrong. 560dp leaves ordinary portrait widths untouched: at density 2.625 it is 1470 pixels, so the 1080 display still gets 1026. The tablet goes from 2432 to 1120, and the sideways phone from 2280 to 1470.

Because the same figure is needed at opening and again later, the calculation moves into one small private method that reads the metrics each time. That keeps the two moments from drifting apart. The share and the bound become named constants, since two bare numbers in one formula would be hard to tell apart later.

For following changes I consider registering configuration callbacks through the context. On many platform versions those end up on the application, and they can run before the activity's own resources are updated, so the metrics might still be the old ones. A layout listener on the activity's decor view fires once the activity is actually laid out at its new size, which is the moment that matters. It also needs no new component and no knowledge of the activity beyond its window.

A layout listener fires for many reasons besides a resize, and a timer screen probably lays itself out often. So the listener first compares the new and old widths of the view and returns when they match. Only then does it recompute, and it touches the dialog's window only if the result differs from the width already in its attributes. Going from 2560 to 1600 pixels at density 2, for instance, leaves the bound of 1120 in force, and no window update is sent.

The listener must not outlive the dialog. The obvious hook is the dialog's dismiss listener, but a dialog has just one such slot, and the click handlers receive the dialog too; I would rather not claim it. Attach and detach events on the dialog's own decor view do the same job without competing with anyone. The layout listener is added when that view attaches and removed when it detaches, which also covers the dialog's window being torn down together with the activity.

Tying the registration to attachment has another benefit. If showing the dialog fails, the decor view never attaches, so the activity's view never gets a listener that nobody would remove. The exception handling around the method stays as it is, and the new calls sit inside the same try block.

Whether the challenge activity handles rotation itself or is recreated still has to be checked in the manifest. If it is recreated, the dialog goes away with the old instance exactly as before, and the listener goes with it. If it handles the change itself, or is resized in split screen, the dialog now follows. Neither case is made worse, so the change does not depend on the answer.

The result screen logic constructs this object with a null continuation and calls invokeSuspend directly on the main dispatcher. That rules out hanging a long-running collector on the coroutine's own scope, since there may be none, and it is another reason to prefer plain view listeners. It also means the constructor and the return value must stay put, and they do. Everything I add runs on the main thread, where window updates belong. The class comment calls the dialog full-width, which stops being true, so it needs rewording.

A test should pin the width rule on both sides of the bound: 1026 for 1080 pixels at density 2.625, and 1120 for 2560 pixels at density 2. An instrumented test could then open the dialog, change the activity's width and check the width in the window attributes. It should also dismiss the dialog, resize again and check that the attributes no longer change. A layout pass that leaves the width alone deserves a case too, because that is the common one and it should send nothing to the window.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a full-width, non-cancelable dialog on a TimerChallengeActivity, set up either
+ * Builds and shows a non-cancelable dialog on a TimerChallengeActivity. The dialog fills most of a
+ * narrow screen, stops growing at a fixed width on a wide one, and is resized when the activity's
+ * width changes while it is open. It is set up either
  * for a restart or for leaving the challenge. It runs as a Kotlin suspend lambda: invoke makes a
  * fresh instance through create and runs invokeSuspend once. The dialog's two button areas hand
  * control back to the activity, the cancel area through DialogActionClickListener with action 2
@@ -8,6 +10,8 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,16 @@
 import kotlin.Unit;
 
 public final class ChallengeRestartDialogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Share of the screen width the dialog takes as long as MAX_WIDTH_DP is not reached.
+     */
+    private static final double SCREEN_WIDTH_SHARE = 0.95;
+    /**
+     * Upper bound of the dialog's width, so that its short texts and two button areas stay
+     * together on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     public final TimerChallengeActivity activity;
     /**
@@ -54,6 +68,15 @@
         return unit;
     }
 
+    // Returns the width in pixels that the dialog should have on the screen as it is now.
+    private int dialogWidth() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // Truncated to int; a 1080-pixel-wide display gives 1026.
+        int shareOfScreen = (int) (metrics.widthPixels * SCREEN_WIDTH_SHARE);
+        int widest = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(shareOfScreen, widest);
+    }
+
     // Shows the restart or exit dialog, depending on isRestart
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -64,8 +87,6 @@
             Dialog dialog = new Dialog(timerChallengeActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.restart_bl_dialog);
-            // 95% of the screen width, truncated to int; a 1080-pixel-wide display gives 1026.
-            int screenWidth = (int) (timerChallengeActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
             // Back press and outside taps cannot close it, so one of the two button areas must be
             // used.
             dialog.setCancelable(false);
@@ -81,7 +102,8 @@
             }
             Window window3 = dialog.getWindow();
             if (window3 != null) {
-                window3.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window3.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                followActivityWidth(window3);
             }
             Window window4 = dialog.getWindow();
             if (window4 != null) {
@@ -115,4 +137,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Resizes the dialog whenever the activity is laid out at another width. The activity's view is
+    // only listened to while the dialog's own view is attached, so nothing is left behind once the
+    // dialog is gone or if it could not be shown.
+    private void followActivityWidth(final Window dialogWindow) {
+        final View activityView = this.activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Most layout passes leave the width alone.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int width = dialogWidth();
+                if (width != dialogWindow.getAttributes().width) {
+                    dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        };
+        dialogWindow.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                activityView.addOnLayoutChangeListener(resizer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activityView.removeOnLayoutChangeListener(resizer);
+            }
+        });
+    }
 }
